Binding a challenge attempt to its row takes far more code than the rules behind it. The rule that a row without a positive gun time shows no times is checked twice, the dash placeholder is spelled out in several branches, and the gap colouring sits under four levels of conditions. The best-attempt styling also repeats every view property in two branches. Please simplify this so that each display rule is stated once and can be read on its own. What a row shows, including every text, colour and visibility, must stay exactly the same.

`setData` does three jobs: it styles the row, fills the time fields and installs the click handler. The first two have grown by copying branches. None of the results are wrong, but it is hard to see from the code which rule produces which text, and a small display change has to be made in several places at once.

The time fields are the worst part. The outer condition is `info.shortResult.orZero()>0`, and the first statement inside it tests the same condition again to choose between the formatted gun time and `"--:--:--"`. The inner `else` can never be taken, because the outer branch has already excluded it. The same placeholder literal then appears for the net time, for the missing gap, and three more times in the outer `else`, which makes six copies of one string.

The rule hidden in that structure is short. The gun time is shown if it is positive. The net time is shown if it is positive and the gun time is positive too. The gap is shown if there is a net time to show and a positive best net time. If I take the net time as zero whenever the gun time is not positive, the outer branch is no longer needed, because each field can then decide from its own value. A missing gun time turns the net time into zero, and a zero net time turns the gap into the placeholder.

So I read `gunTime` and `netTime` once at the top, with the gun-time condition applied where `netTime` is computed. The existing comment about all three fields showing the placeholder stays true and now sits directly above the line that makes it so. A small `formatTime` helper covers the choice between a formatted time and the placeholder, and `NO_TIME` holds the dashes. I considered an early return from `setData` for a missing gun time, but the click handler is installed after the time fields, so returning there would leave such a row without its listener.

The gap gets its own function, `showGap`, because it is the only field whose colour depends on its value. At present each branch of the `when` sets the text colour and then yields a string, so a side effect is buried inside the expression assigned to `text`. The two positive branches differ only in the colour: both produce a plus sign and the formatted gap. The call to `abs` in one of them does nothing, since that branch is reached only when `cutScore` is above zero. Choosing a colour resource first and applying it once removes that repetition, and the `kotlin.math.abs` import goes with it.

The boundaries need care when the order of the conditions changes. Today a gap above 0 and below 1000 is green, a gap of 1000 or more is red, and zero or less is black with `"00:00:00"`. In the new `when` the first case is `cutScore <= 0`, the second is `cutScore < 1000`, and everything else is red. A gap of exactly 1000 therefore stays red, and a gap of exactly 0 stays black.

Take a gun time of 6000, a net time of 5500 and a best net time of 5000. The present code enters the outer branch, formats 6000 and 5500, computes a `cutScore` of 500, sets `green_19ba1d` and shows a plus sign followed by the formatted 500. The new code has `gunTime` 6000 and `netTime` 5500, formats both, and `showGap` computes 500, picks the same green and builds the same text.

Now take a gun time of 0 with the same net and best times. The present code goes straight to the outer `else` and writes the placeholder into all three fields. In the new code `netTime` becomes 0 although the attempt carries 5500, so `formatTime` returns the placeholder for both time fields, and `showGap` sees a `netTime` that is not positive and writes the placeholder as well. A null gun time takes the same path, since `orZero` turns it into zero.

One detail is easy to change by accident. When the gap shows the placeholder, the present code does not touch the text colour of `tvCompareScore`, so a reused row can keep the colour of the attempt bound to it before. That may not be what anyone would choose, but changing it would alter what rows display, which is outside this task. `showGap` returns before it sets a colour in that case, and its comment says so.

The style branches are simpler. Both set the same four properties with opposite values, so I set each property once and choose its value from `bestScore`. That keeps the guarantee that a reused row never retains the other style, and it becomes easier to see, because no property can be set in one branch and forgotten in the other. The comment that speaks of both branches has to be reworded. I leave the colour lookups as direct `ContextCompat.getColor` calls, since only three remain.

Two type questions matter for the helpers. `cutScore` is declared `Long` and goes to `getFormatedTimeHMS`, as do the gun and net times, so those fields are probably `Long?`, and `bestNetResult` most likely is too; the compiler will confirm it. I let the return type of `formatTime` be inferred, so it makes no new claim about whether the formatter can return null. Passing `bestNetResult.orZero()` also removes the separate null check and the `!!`, because a null best time becomes zero and fails the positive check.

The view is used as a field of an activity layout and as the root of a list item, so its constructor and the signature of `setData` stay as they are, and everything new is private. A test should pin down gaps of 0, 999 and 1000 with their colours, a negative gap, a null best time, and a missing gun time with net results present. It should also bind one view first as the best attempt and then as an ordinary one, checking all four style properties.

@@ -27,10 +27,14 @@
 import com.pelbevik.evrorel.tools.utils.JsonUtil
 import com.pelbevik.evrorel.tools.utils.StringUtils
 import app.util.TimeUtils as TimeFormatUtil
-import kotlin.math.abs
 
 class ChallengeRecordView constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs){
+
+    private companion object {
+        /** Shown in place of a time that is missing or not positive. */
+        const val NO_TIME = "--:--:--"
+    }
 
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
@@ -44,58 +48,21 @@
      */
     fun setData(matchInfo: MatchInfo?, info: EventChallengeDto?, bestScore:Boolean = false){
         info?.let {
-            // Both branches set all four properties, so a reused row never keeps the other
-            // branch's style.
-            if (bestScore){
-                binding.rlChallenge.setBackgroundColor(ContextCompat.getColor(context, R.color.red_fb6666))
-                binding.tvChallengeNum.setTextColor(ContextCompat.getColor(context,R.color.white))
-                binding.ivBestScore.visibility = View.VISIBLE
-                binding.vLine.visibility = View.GONE
-            }else{
-                binding.rlChallenge.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                binding.tvChallengeNum.setTextColor(ContextCompat.getColor(context,R.color.text_color_black))
-                binding.ivBestScore.visibility = View.GONE
-                binding.vLine.visibility = View.VISIBLE
-            }
+            // All four properties are set on every call, so a reused row never keeps the other style.
+            binding.rlChallenge.setBackgroundColor(ContextCompat.getColor(context, if (bestScore) R.color.red_fb6666 else R.color.white))
+            binding.tvChallengeNum.setTextColor(ContextCompat.getColor(context, if (bestScore) R.color.white else R.color.text_color_black))
+            binding.ivBestScore.visibility = if (bestScore) View.VISIBLE else View.GONE
+            binding.vLine.visibility = if (bestScore) View.GONE else View.VISIBLE
             // The title is the challenge number in Chinese numerals inside "第…次挑战"; a null number
             // becomes zero.
             binding.tvChallengeNum.text = "第"+ StringUtils.numberChangeChinese(info.challengeNo.orZero().toInt())+"次挑战"
             // Without a positive gun time, all three fields show the placeholder, even if net
             // results are present.
-            if (info.shortResult.orZero()>0){
-                binding.tvGunshotScore.text =  if (info.shortResult.orZero()>0) TimeFormatUtil.getFormatedTimeHMS(info.shortResult.orZero()) else "--:--:--"
-                binding.tvNetGrade.text = if (info.netResult.orZero()>0) TimeFormatUtil.getFormatedTimeHMS(info.netResult.orZero()) else "--:--:--"
-                // The gap needs both a positive best net time and a positive own net time; the
-                // null check lets the !! below hold.
-                if (info.bestNetResult != null && info.bestNetResult.orZero()>0 && info.netResult.orZero()>0){
-                    // Example: net 5500 and best 5000 give 500, shown green with a plus sign; a
-                    // gap of 1500 would be shown red.
-                    val cutScore:Long = info.netResult.orZero()-info.bestNetResult!!
-                    binding.tvCompareScore.text = when {
-                        cutScore > 0 -> {
-                            if (cutScore < 1000){
-                                binding.tvCompareScore.setTextColor(ContextCompat.getColor(context, R.color.green_19ba1d))
-                                "+"+ TimeFormatUtil.getFormatedTimeHMS(abs(cutScore.orZero()))
-                            }else{
-                                binding.tvCompareScore.setTextColor(ContextCompat.getColor(context, R.color.red_fb6666))
-                                "+"+ TimeFormatUtil.getFormatedTimeHMS(cutScore.orZero())
-                            }
-                        }
-                        else -> {
-                            // A zero or negative gap, meaning this attempt equals or beats the
-                            // best, shows zeros in black.
-                            binding.tvCompareScore.setTextColor(ContextCompat.getColor(context,R.color.text_color_black))
-                            "00:00:00"
-                        }
-                    }
-                }else{
-                    binding.tvCompareScore.text = "--:--:--"
-                }
-            }else{
-                binding.tvGunshotScore.text = "--:--:--"
-                binding.tvNetGrade.text = "--:--:--"
-                binding.tvCompareScore.text = "--:--:--"
-            }
+            val gunTime = info.shortResult.orZero()
+            val netTime = if (gunTime>0) info.netResult.orZero() else 0L
+            binding.tvGunshotScore.text = formatTime(gunTime)
+            binding.tvNetGrade.text = formatTime(netTime)
+            showGap(netTime, info.bestNetResult.orZero())
 
             // Each setData call replaces the previous listener.
             setOnClickListener {
@@ -112,4 +79,28 @@
             }
         }
     }
+
+    private fun formatTime(time: Long) =
+        if (time>0) TimeFormatUtil.getFormatedTimeHMS(time) else NO_TIME
+
+    /**
+     * The gap needs two positive times; otherwise the placeholder is shown and the text colour is
+     * left unchanged.
+     */
+    private fun showGap(netTime: Long, bestNetTime: Long){
+        if (netTime<=0 || bestNetTime<=0){
+            binding.tvCompareScore.text = NO_TIME
+            return
+        }
+        // Example: net 5500 and best 5000 give 500, shown green with a plus sign; a gap of 1500
+        // would be shown red. An attempt that equals or beats the best shows zeros in black.
+        val cutScore = netTime-bestNetTime
+        val colorRes = when {
+            cutScore <= 0 -> R.color.text_color_black
+            cutScore < 1000 -> R.color.green_19ba1d
+            else -> R.color.red_fb6666
+        }
+        binding.tvCompareScore.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvCompareScore.text = if (cutScore>0) "+"+ TimeFormatUtil.getFormatedTimeHMS(cutScore) else "00:00:00"
+    }
 }
